The hashtag line at the bottom of the shared story image can come out damaged. A hashtag wider than the card loses both its beginning and its end, tall characters are cut off at the top, and characters that reach far below the line can run into the logo. People send this image to others, so a cropped hashtag is useless there. The line should always be readable and on one line, with a little space at either side, shrinking and finally ending in an ellipsis when it is too long. Hashtags that already fit comfortably should look as they do now.

The share image is the card's bitmap with two things drawn near its bottom edge, the hashtag text and the logo. The hashtag is not drawn on the card directly. It is first drawn into hashTagBitmap, a strip as wide as the card and 50 px tall, and that strip is then placed on the card. The text size is fixed at 40f, the baseline is at y = 30 in the strip, and nothing measures the text beforehand.

The strip causes most of the damage, because whatever falls outside hashTagBitmap is lost before it reaches the card. The paint aligns text to the centre, so a hashtag that is too wide overflows equally on the left and on the right. The vertical limit works the same way: there are only 30 rows above the baseline for 40 px text, so an accented capital or a taller script can lose its top.

There is also a conflict with the logo. The strip's top is at height minus logo height minus 70, so its bottom is at height minus logo height minus 20. The logo starts at height minus logo height minus 30, which means the last 10 rows of the strip lie in the logo's area. The logo is drawn second, so anything in those rows ends up under it.

Take a card 1080 px wide and 1600 px tall with a logo 100 px tall. The strip starts at y = 1430, the baseline lands at 1460 and the logo starts at 1470. A hashtag that measures 1280 px at size 40 is centred on x = 540, so it runs from -100 to 1180 and loses 100 px at each end. Text that rises 36 px above the baseline loses its top 6 px, and text that reaches 14 px below it gets 4 px into the logo's rows.

I could make the strip taller, but that only moves the vertical limit and does nothing for the width. Wrapping onto several lines would keep every word, but the block would grow upwards over the card's content by an amount I cannot bound. A single line that shrinks and is finally shortened keeps the present layout. With that choice the strip has no purpose left, so I draw the text straight onto the card's canvas, which removes the crop at the top and saves one bitmap per share.

For the width, fitHashTag receives the text, its paint and the available width, which is the card's width minus a 20 px margin on each side. It lowers the text size by one pixel at a time while the text is too wide and the size is above 24f. I prefer this to computing one scale factor, because text widths do not always scale exactly with the size. A factor that is slightly off would leave the text a fraction too wide, and it would then get an ellipsis for no good reason. The loop takes at most 16 steps, so its cost is negligible.

If the text is still too wide at 24f, TextUtils.ellipsize shortens it at the end, and it returns the text unchanged when it fits. I stop at 24f because a very long list of hashtags would otherwise shrink until nobody could read it. ellipsize needs a TextPaint, so createTextPaint now builds and returns one. TextPaint is a subclass of Paint, so code that treats the result as a Paint still compiles, and the colour, alignment and typeface are set as before.

For the same 1080 px card the available width is 1040 px. If widths scale roughly in proportion, the 1280 px hashtag measures about 1056 px at size 33 and 1024 px at size 32, so it is drawn whole at 32. A hashtag that measures 2400 px at size 40 is still about 1440 px wide at 24, so it is drawn at 24 with an ellipsis at its end.

The vertical position now starts from the logo. I compute logoTop once and use it for both drawings, so the two positions cannot drift apart. getTextBounds tells me how far the fitted text reaches below its baseline, and the baseline is placed above logoTop by that distance or by 10 px, whichever is larger. In the example, logoTop is 1470. Text that reaches 8 px below the baseline keeps its baseline at 1460, as today, while text that reaches 14 px below it moves up to 1456 and stops at the logo's edge.

That 10 px minimum is deliberate. Measuring the font's full descent instead would move every hashtag, including those that are fine today. As it is, a hashtag no wider than the card minus the margins, with ordinary descenders, keeps its size, centre and baseline. The one visible difference for text that is complete today concerns a hashtag that fits the card but enters the margins: it becomes slightly smaller so that it does not touch the edge.

An empty hashtag needs no special case. Its measured width is zero, so the loop does not run, its bounds are empty, and drawing an empty string puts nothing on the card. On a card narrower than the two margins the available width is negative, and ellipsize then has no room for any text, so the logo probably appears alone. That is acceptable for a size no real card should have.

Tests should pin fitHashTag's behaviour through the captured image or an instrumented check, since it depends on real text measurement. A short hashtag should keep size 40f and its exact text, a moderately long one should be complete at a smaller size, and a very long one should be at 24f, end in an ellipsis and stay within the available width. Another case should use text with deep descenders and confirm that none of it falls below logoTop. A comparison of a short hashtag's baseline against height minus logo height minus 40 guards the present look.

@@ -6,7 +6,8 @@
  * checkPermissionAndShare, possibly a permission dialog and onRequestPermissionsResult, and then
  * to shareCard. shareCard draws layMain into a bitmap with captureShareImage. The footer is hidden
  * while the card is captured so that it does not appear in the image, and is shown again
- * afterwards.
+ * afterwards. captureShareImage also draws the hashtag on one line, reduced to the card's width
+ * when it is too long, and the logo below it.
  */
 package app.stories
 
@@ -17,11 +18,14 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,19 @@
 import unnamed.StoryDetailCommon
 
 class NewsStoryFragment : Fragment() {
+
+    // Measurements of the hashtag line in the shared image, all in pixels.
+    companion object {
+        // The line starts at the largest size and shrinks no further than the smallest one.
+        private const val HASH_TAG_MAX_TEXT_SIZE = 40f
+        private const val HASH_TAG_MIN_TEXT_SIZE = 24f
+
+        // Space kept free on the left and on the right of the line.
+        private const val HASH_TAG_SIDE_MARGIN = 20
+
+        // Smallest distance between the baseline of the line and the top of the logo.
+        private const val HASH_TAG_LOGO_GAP = 10
+    }
 
     /**
      * Set from the arguments in setupViews. bindStory skips all binding while it is null, but
@@ -310,33 +327,38 @@
             val bitmap =
                 BitmapFactory.decodeResource(resources, R.drawable.norvirex_logo_white)
 
-            // A full-width strip 50 px tall. The text baseline sits at y = 30, and x is the
-            // strip's centre because the paint aligns text to the centre.
-            val hashTagBitmap = Bitmap.createBitmap(canvas!!.width, 50, Bitmap.Config.ARGB_8888)
-            val hashTagCanvas = Canvas(hashTagBitmap)
+            // The logo ends 30 px above the bottom edge. For a card 1600 px tall and a logo 100 px
+            // tall, logoTop = 1600 - 100 - 30 = 1470.
+            val logoTop = bmp!!.height - bitmap.height - 30
+
             val fontPath = getString(R.string.font_sourcesans_pro_regular)
-            val hashTagPaint = createTextPaint(R.color.white_color, 40f, fontPath)
-            hashTagCanvas.drawText(
+            val hashTagPaint =
+                createTextPaint(R.color.white_color, HASH_TAG_MAX_TEXT_SIZE, fontPath)
+            val hashTag = fitHashTag(
                 requireView().findViewById<TextView>(R.id.tvHasTag).text.toString(),
-                (hashTagCanvas.width / 2).toFloat(),
-                30f,
+                hashTagPaint,
+                (bmp.width - 2 * HASH_TAG_SIDE_MARGIN).toFloat()
+            )
+
+            // The bottom of the bounds is how far the text reaches below its baseline. Text that
+            // reaches further than the usual gap is moved up, so that the logo does not cover it.
+            val hashTagBounds = Rect()
+            hashTagPaint.getTextBounds(hashTag, 0, hashTag.length, hashTagBounds)
+            val hashTagBaseline = logoTop - maxOf(HASH_TAG_LOGO_GAP, hashTagBounds.bottom)
+
+            // x is the card's centre because the paint aligns text to the centre.
+            canvas.drawText(
+                hashTag,
+                (bmp.width / 2).toFloat(),
+                hashTagBaseline.toFloat(),
                 hashTagPaint
             )
 
-            // The strip is full width, so x is 0. For a card 1600 px tall and a logo 100 px tall,
-            // y = 1600 - 100 - 50 - 20 = 1430.
-            canvas.drawBitmap(
-                hashTagBitmap,
-                ((bmp!!.width / 2) - (hashTagBitmap.width / 2)).toFloat(),
-                (bmp.height - bitmap.height - hashTagBitmap.height - 20).toFloat(),
-                null
-            )
-
-            // The logo is centred horizontally. With the same numbers, y = 1600 - 100 - 30 = 1470.
+            // The logo is centred horizontally.
             canvas.drawBitmap(
                 bitmap,
                 ((bmp.width / 2) - (bitmap.width / 2)).toFloat(),
-                (bmp.height - bitmap.height - 30).toFloat(),
+                logoTop.toFloat(),
                 null
             )
 
@@ -352,11 +374,11 @@
      * Loads the typeface from the asset path named by a string resource and resolves textColor as
      * a color resource. Centre alignment makes the x passed to drawText the middle of the text.
      */
-    fun createTextPaint(textColor: Int, textSize: Float, typefaceName: String) : Paint {
+    fun createTextPaint(textColor: Int, textSize: Float, typefaceName: String) : TextPaint {
 
         val typeface = Typeface.createFromAsset(activity?.assets, typefaceName)
 
-        val paint = Paint().apply {
+        val paint = TextPaint().apply {
             color = ContextCompat.getColor(activity!!, textColor)
             textAlign = Paint.Align.CENTER
             setTypeface(typeface)
@@ -365,6 +387,18 @@
         return paint
     }
 
+    /**
+     * Lowers the text size of the paint until hashTag fits into maxWidth pixels or the smallest
+     * size is reached. Returns the text to draw, which ends in an ellipsis if it is still too wide
+     * at the smallest size.
+     */
+    private fun fitHashTag(hashTag: String, paint: TextPaint, maxWidth: Float): String {
+        while (paint.textSize > HASH_TAG_MIN_TEXT_SIZE && paint.measureText(hashTag) > maxWidth) {
+            paint.textSize -= 1f
+        }
+        return TextUtils.ellipsize(hashTag, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
